The leave-date calendar accepts any number of selected days, so a caller that knows the user's remaining leave balance has no way to stop the user picking more. Callers should be able to pass an optional maximum under the intent extra "maxDateNum". Confirming a selection above that maximum should show a hint and keep the calendar open.

When the user confirms, `onclickRightNext` reads `adapter.getSelectedDates()`. If the list is empty it shows a toast. Otherwise it packs the first entry, the last entry and the size into the result intent, calls `setResult(resultDateCode, i)` and finishes. Nothing limits how many days can be chosen. A caller that can only grant a few days has to reject the result after the activity is already closed, and the user then has to reopen the calendar and pick again.

The activity is started with an intent anyway, so the simplest way to let a caller set a limit is an optional int extra. I expose the key as a public constant, `EXTRA_MAX_DATE_NUM` = "maxDateNum", so callers don't have to repeat the string. I read the value in `onclickRightNext` with `getIntent().getIntExtra(EXTRA_MAX_DATE_NUM, 0)`. Reading it there rather than storing it in a field during `onCreate` keeps the change to two places, and the lookup is cheap. The check becomes a new `else if` between the empty-list branch and the result branch. A too-large selection then behaves like the empty case: it shows a toast and does not finish, so the user can deselect days and confirm again. Pruning the selection inside the adapter would be intrusive and would silently discard choices the user made.

A missing extra, or any value of 0 or less, means no limit. The default of 0 therefore keeps today's behaviour for every existing caller. Test code that starts the activity without extras should still see a result with the start date, end date and count. The limit compares against `timeList.size()`, which is the same count returned as "selectDateNum", so the two cannot disagree.

Some examples. With "maxDateNum" = 3 and five selected days, the current code finishes with selectDateNum 5. The new code shows "最多只能选择3天哦～" and stays open. With "maxDateNum" = 3 and three selected days, both versions return selectDateNum 3. Without the extra, both return whatever was selected. A test should pin down all three cases, plus the empty-selection toast, which must still take precedence.

@@ -30,6 +30,12 @@
      */
     private final int resultDateCode = 0x0210;
 
+    /**
+     * Optional int extra limiting how many dates may be confirmed. A missing extra or a value of
+     * zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_DATE_NUM = "maxDateNum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,12 @@
     public void onclickRightNext() {
         super.onclickRightNext();
         List<Long> timeList = adapter.getSelectedDates();
+        int maxDateNum = getIntent().getIntExtra(EXTRA_MAX_DATE_NUM, 0);
         if (CollectionUtils.isEmpty(timeList)) {
             showToast("还没有选择请假的日期呦～");
+        } else if (maxDateNum > 0 && timeList.size() > maxDateNum) {
+            // Too many dates for the caller's limit: keep the calendar open so the user can adjust.
+            showToast("最多只能选择" + maxDateNum + "天哦～");
         } else {
             // The result intent's action is built from the application's package name.
             Intent i = new Intent(BratalixApp.packageName + ".applyLeaveAction");
